The search events screen spells out the same steps twice: once for swipe to refresh and once when it opens with text already in the search field. The two copies already differ slightly, so a later change could easily reach only one. Starting a search from the field should be described once and behave the same for both triggers. What happens with an empty field must stay as it is.

Both triggers do the same job today. When the search field is not empty, each turns the refresh spinner on, puts the trimmed field text into SearchActivity.searchTextView, clears eventList and calls CountryPlaces with the trimmed text. Each also reads and trims the field twice, once for the label and once for the query. The only real difference is that the refresh path calls adapter.notifyDataSetChanged() after clearing, while the path taken at view creation skips it and needs a comment to justify that. Anyone changing how a search starts has to find both copies and work out whether that difference matters.

I want one private method, searchFromField, that holds the whole sequence, with both triggers calling it. The text is read and trimmed once into a local, so the label and the query plainly come from the same value. I keep the order of effects: spinner, label, clear, notify, search. The method stays private because nothing outside the fragment needs it, and CountryPlaces and eventList keep their names and visibility, since SearchEventsResponseListener clears the list and starts a search through them directly.

I considered moving the emptiness check into the shared method as well, but the two callers do not agree on the empty case. The refresh path has to stop the spinner the user just pulled down, while the creation path simply does nothing. Folding the check in would mean either an extra setRefreshing(false) at creation or a return value for callers to interpret. Leaving each condition with its caller keeps that distinction visible, and the method's comment says that callers check first. The other option, having the creation path skip the notification through a flag, would preserve a difference that buys nothing.

Take a field containing " Paris ". Under the present lines the label becomes "Paris" and CountryPlaces receives "Paris" on either trigger, and the new method gives the same on both. With an empty field, refresh still ends in setRefreshing(false) and creation still starts no search. A field of only spaces depends on how EditTextUtils.textEquals compares, which I would have to check; if it gets past the condition, CountryPlaces receives an empty string both before and after, so I am not altering that case here.

The one thing that does change is that view creation now notifies the adapter too. The list was just created empty at that point, so the notification has no rows to redraw and should be harmless. The comment explaining its absence would become false, so it goes. A test should pin down that both triggers set the label and search for the same trimmed text, that the list is empty before the search starts, and that an empty field starts no search on either path while refresh still stops the spinner.

@@ -85,6 +85,21 @@
         request.setTag(this);
         MyApplication.mRequestQue.cancelAll(this);
         MyApplication.mRequestQue.add(request);
+    }
+
+    /**
+     * Starts a search for the text in SearchActivity's search field; callers check first that the
+     * field is not empty. The trimmed text is also mirrored into SearchActivity.searchTextView.
+     */
+    private void searchFromField() {
+        final String query = SearchActivity.searchEditText.getText().toString().trim();
+        swipeRefreshLayout.setRefreshing(true);
+        SearchActivity.searchTextView.setText(query);
+        eventList.clear();
+        adapter.notifyDataSetChanged();
+
+        /********************************* Search Events  **************************************/
+        CountryPlaces(query);
     }
 
     @Override
@@ -170,15 +185,7 @@
             // With an empty search field the refresh spinner stops at once and the current list
             // stays.
             if (!EditTextUtils.textEquals(SearchActivity.searchEditText, "")) {
-                swipeRefreshLayout.setRefreshing(true);
-                // The trimmed query is mirrored into SearchActivity.searchTextView and is also the
-                // text that gets searched.
-                SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-                eventList.clear();
-                adapter.notifyDataSetChanged();
-
-                /********************************* Search Events  **************************************/
-                CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
+                searchFromField();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -187,13 +194,7 @@
 
         /****************************************** When Come From Search Screen  *******************************************/
         if (!EditTextUtils.textEquals(SearchActivity.searchEditText, "")) {
-            // The list was just created empty, so no adapter notification is needed before the
-            // search.
-            swipeRefreshLayout.setRefreshing(true);
-            SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-            eventList.clear();
-            /********************************* Search Events  **************************************/
-            CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
+            searchFromField();
         }
 
         return view;
